The mark on the capture-share surface can be moved and resized but never turned. The resize handle's drag already computes an angle, but it comes from the raw touch position rather than from the mark's centre, and nothing ever draws with it. Resizing is also crude: it adds the smaller of the two finger offsets to both sides, so the mark loses its proportions. Dragging the resize handle should rotate the mark about its centre to follow the finger and scale it evenly. The outline, the handles, the hit tests and the exported image must all respect the rotation.

The surface keeps the mark as an axis-aligned rectangle given by mX, mY, mWidth and mHeight. There is also a rotateAngle field, which initMarkBitmap and clearMarkBitmap reset to 0. In ACTION_MOVE with scaleFlag set, it is filled from CalcAngle((int) event.getX(), (int) event.getY()) and then shifted by 315. Nothing else reads it. drawCanvas draws the bitmap straight into markAreaRect, the handles sit on the raw corners, and every hit test compares against unrotated rectangles. RotatePoint exists but has no caller. CalcAngle is documented as the direction of a vector (x, y), yet it is fed absolute screen coordinates, so the angle it returns says nothing about the mark.

Resizing has its own problem. The delta is the smaller of dx and dy, applied equally to width and height. A non-square mark therefore drifts toward a different aspect ratio as it grows or shrinks. Dragging the handle diagonally inward in one axis and outward in the other picks the negative offset, even when the finger is clearly moving away from the mark.

What I want is a single combined gesture on the resize handle. The handle's direction from the mark's centre sets the rotation. Its distance from the centre, relative to where the drag began, sets a uniform scale. Both are measured against a snapshot taken on ACTION_DOWN: the centre, the start angle, the start distance, the start rotation, and the start width and height. Using a snapshot instead of per-move increments means rounding never accumulates over a long drag. It also keeps the centre fixed, because mX is recomputed as gestureCenterX - newWidth / 2. Then mX + mWidth / 2 gives back exactly gestureCenterX in integer arithmetic.

For the sign of the rotation I compare the two conventions. CalcAngle counts counterclockwise with screen y negated. Canvas.rotate and the formula in RotatePoint both turn clockwise on screen for a positive angle, since y grows downward. So the new angle is gestureStartRotate + gestureStartAngle - angle, normalised into 0 up to 360.

Concretely, a finger moving from directly right of the centre, where CalcAngle gives 0, to directly below it, where it gives 270, yields 0 + 0 - 270 = -270. That normalises to 90, a clockwise quarter turn, which is what the finger did.

I round rotateAngle to whole degrees. RotatePoint takes an int, and I want the canvas rotation used for the bitmap and the corner positions computed for the handles to be exactly the same angle. With whole degrees, (int) rotateAngle is lossless, and the handles land on the drawn corners apart from RotatePoint's own truncation to int.

For the same reason I pick one pivot everywhere: the integer centre mX + mWidth / 2, mY + mHeight / 2, exposed through small private helpers. The canvas rotates about it, RotatePoint rotates corners about it, and hit tests rotate touches back about it. I could have rotated the canvas about markAreaRect.exactCenterX(). For odd widths, though, that differs by half a pixel from the pivot the handles use, and nothing is gained.

Drawing changes in three spots. The mark bitmap is drawn between canvas.save() and canvas.restore() with canvas.rotate(rotateAngle, centre). The selection outline is drawn the same way, so it hugs the turned bitmap. The delete and resize handles stay upright, since turned icons would only be harder to read. They are centred on the rotated top-left and bottom-right corners from RotatePoint. getCanvasBitmap calls drawCanvas, so the exported image carries the rotation with no change of its own there. It still clears selectFlag first, so the export has neither the outline nor the handles.

Hit testing has to agree with what is drawn. isHitMarkArea turns the touch point back by -(int) rotateAngle about the centre and tests it against the unrotated rectangle. That is simpler and exact compared with testing a rotated polygon. isHitClearArea and isHitScaleArea build their 40x40 squares on the rotated corners, and the resize test keeps its extra 10 px margin. At angle 0, RotatePoint returns its input point unchanged, so every hit test and every handle position is identical to today's for an unrotated mark.

Here is a worked example. Take a 200x200 mark at (100, 100), so the centre is (200, 200), and press on the resize handle at (300, 300). The snapshot angle is CalcAngle(100, 100), which is 315, and the start distance is about 141.42. Now move the finger to (200, 400).

Under the present lines, the delta is min(200 - 300, 400 - 300) = -100. Since 200 + (-100) is 100, which is 100 or less, the move is dropped by the early return, and the mark stays 200x200. rotateAngle becomes roughly 296.57 - 315, about -18.4, which is never drawn.

Under the new lines, the angle is CalcAngle(0, 200) = 270, so rotateAngle becomes 315 - 270 = 45. The factor is 200 / 141.42, about 1.414, so the size becomes round(282.84) = 283 on both sides. mX and mY become 200 - 141 = 59. The rotated bottom-right corner, (342, 342) turned 45 degrees about (200, 200), comes out at about (200, 400), right under the finger.

A second example shows the hit test. With that 45-degree mark, a touch at (62, 62) falls inside the unrotated rectangle from 59 to 342. The present code therefore reports a hit on the body, even though that spot is empty space outside the drawn diamond. Turned back by -45 degrees, the point maps to roughly (4, 200), which lies outside the rectangle, so the new test correctly misses.

The minimum-size rule stays in spirit. If the scaled width or height would be 100 px or less, the size is not applied. The mark keeps its last accepted size, but the rotation still follows the finger, which feels better than freezing the whole gesture. Because each move is measured from the snapshot rather than from currentX and currentY, the old early return that skipped their update is no longer needed. currentX and currentY still drive ordinary dragging. If the start distance is under 1 px, for example a handle hit when no mark is present and the geometry is all zeros, I skip scaling instead of dividing by zero.

Other paths need no change. Dragging the body adds the same offset to mX and mY, so the centre moves and the angle is kept. clearMarkBitmap and the first placement in initMarkBitmap already reset rotateAngle to 0. ACTION_UP only clears hitFlag. The snapshot fields are only read while scaleFlag is set, and they are always written in the same ACTION_DOWN that sets it.

A test should pin down several things. An unrotated mark must give the same hit results as before. After a simulated handle drag from (300, 300) to (200, 400) on the 200x200 mark at (100, 100), the angle must be 45 and the size 283. isHitMarkArea(62, 62) must then be false, and isHitScaleArea near (200, 400) must be true. Finally, a drag that would shrink a side to 100 or less must change the angle but not the size.

@@ -1,9 +1,11 @@
 /*
  * A drawing surface that composes a scene bitmap, a white 80-pixel footer carrying a scaled bottom
- * image, and a mark bitmap that can be moved, resized and deleted through on-screen handles. A
- * background MyThread, started in surfaceCreated and stopped in surfaceDestroyed or recycle, calls
- * drawCanvas roughly every 30 ms. getCanvasBitmap renders the same content off screen without the
- * handles. Touch handling changes mX, mY, mWidth and mHeight, which both drawing and hit tests
+ * image, and a mark bitmap that can be moved, rotated, resized and deleted through on-screen
+ * handles. Dragging the resize handle turns the mark about its centre to follow the finger and
+ * scales it by the finger's distance from that centre. A background MyThread, started in
+ * surfaceCreated and stopped in surfaceDestroyed or recycle, calls drawCanvas roughly every 30 ms.
+ * getCanvasBitmap renders the same content off screen, rotation included, without the handles.
+ * Touch handling changes mX, mY, mWidth, mHeight and rotateAngle, which both drawing and hit tests
  * read. Recycling, the render loop and off-screen rendering all synchronize on the SurfaceHolder,
  * so a bitmap is not recycled while it is being drawn.
  */
@@ -37,12 +39,24 @@
 	private Bitmap scaleBitmap = null;
 
 	/**
-	 * Top-left corner and size of the mark in view pixels; the outline, both handles and every hit
-	 * area are derived from these four values.
+	 * Top-left corner and size of the mark in view pixels before rotation. The mark is drawn turned
+	 * clockwise by rotateAngle, always a whole number of degrees, about the centre of this
+	 * rectangle; the outline, both handles and every hit area are derived from these four values
+	 * and the angle.
 	 */
 	private int mX, mY;
 	private int mWidth, mHeight;
 	private float rotateAngle = 0;
+	/**
+	 * Captured when a drag on the resize handle starts: the mark's centre, the touch's direction and
+	 * distance from that centre, and the angle and size at that moment. Every move of the drag is
+	 * measured against these, so rounding does not build up and the centre stays put.
+	 */
+	private int gestureCenterX, gestureCenterY;
+	private float gestureStartAngle;
+	private float gestureStartDistance;
+	private float gestureStartRotate;
+	private int gestureStartWidth, gestureStartHeight;
 	private boolean hitFlag = false;
 	private boolean selectFlag = false;
 	private boolean clearFlag = false;
@@ -289,8 +303,13 @@
 			// sort swaps the edges if the width or height is negative, so the rectangle can still
 			// be drawn.
 			markAreaRect.sort();
+			// The mark is drawn in a canvas turned about its centre; the handles stay upright and
+			// are placed on the turned corners instead.
+			canvas.save();
+			canvas.rotate(rotateAngle, getMarkCenterX(), getMarkCenterY());
 			mPaint.setAlpha(0xff);
 			canvas.drawBitmap(markBitmap, srcRect, markAreaRect, mPaint);
+			canvas.restore();
 		}
 
 		if(selectFlag) {
@@ -298,16 +317,23 @@
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setAntiAlias(true);
 			if (markAreaRect != null) {
+				// The outline turns with the mark, about the same centre.
+				canvas.save();
+				canvas.rotate(rotateAngle, getMarkCenterX(), getMarkCenterY());
 				canvas.drawRect(markAreaRect, mPaint);
+				canvas.restore();
 			}
 			
 			srcRect.set(0,0,clearBitmap.getWidth(),clearBitmap.getHeight());
-			// The delete handle is a 40x40 square centred on the mark's top-left corner; the
-			// resize handle below it is centred on the bottom-right corner.
-			clearAreaRect.set(mX - 20, mY - 20, mX + 20, mY + 20);
+			// The delete handle is an upright 40x40 square centred on where the mark's top-left
+			// corner lands after rotation; the resize handle below it is centred on the rotated
+			// bottom-right corner.
+			Point clearCorner = getRotatedCorner(mX, mY);
+			clearAreaRect.set(clearCorner.x - 20, clearCorner.y - 20, clearCorner.x + 20, clearCorner.y + 20);
 			canvas.drawBitmap(clearBitmap, srcRect, clearAreaRect, null);
 			srcRect.set(0, 0, scaleBitmap.getWidth(), scaleBitmap.getHeight());
-			scaleAreaRect.set(mX + mWidth - 20, mY + mHeight - 20, mX + mWidth + 20, mY + mHeight + 20);
+			Point scaleCorner = getRotatedCorner(mX + mWidth, mY + mHeight);
+			scaleAreaRect.set(scaleCorner.x - 20, scaleCorner.y - 20, scaleCorner.x + 20, scaleCorner.y + 20);
 			canvas.drawBitmap(scaleBitmap, srcRect, scaleAreaRect, null);
 		}
 	}
@@ -318,10 +344,12 @@
 		}
 		
 		// Rebuilt from the current geometry, so the test matches the latest move even if no frame
-		// has been drawn since.
+		// has been drawn since. The touch is turned back by the mark's angle about its centre, so
+		// it can be tested against the unrotated rectangle.
 		markAreaRect.set(mX, mY, mX + mWidth, mY + mHeight);
-
-		if (markAreaRect.contains(x, y)) {
+		Point local = RotatePoint(getMarkCenterX(), getMarkCenterY(), x, y, -(int) rotateAngle);
+
+		if (markAreaRect.contains(local.x, local.y)) {
 			return true;
 		}
 
@@ -333,7 +361,9 @@
 			return false;
 		}
 
-		clearAreaRect.set(mX - 20, mY - 20, mX + 20, mY + 20);
+		// Matches the drawn delete handle, which sits on the rotated top-left corner.
+		Point corner = getRotatedCorner(mX, mY);
+		clearAreaRect.set(corner.x - 20, corner.y - 20, corner.x + 20, corner.y + 20);
 
 		if (clearAreaRect.contains(x, y)) {
 			return true;
@@ -347,7 +377,9 @@
 			return false;
 		}
 
-		scaleAreaRect.set(mX + mWidth - 20, mY + mHeight - 20, mX + mWidth + 20, mY + mHeight + 20);
+		// Matches the drawn resize handle, which sits on the rotated bottom-right corner.
+		Point corner = getRotatedCorner(mX + mWidth, mY + mHeight);
+		scaleAreaRect.set(corner.x - 20, corner.y - 20, corner.x + 20, corner.y + 20);
 		// 放大点击区域
 		bigScaleAreaRect.set(scaleAreaRect.left - 10, scaleAreaRect.top - 10, scaleAreaRect.right + 10,
 				scaleAreaRect.bottom + 10);
@@ -392,6 +424,14 @@
 			// dragging.
 			if (scaleFlag) {
 				hitFlag = false;
+				// Snapshot of the geometry this drag rotates and scales from.
+				gestureCenterX = getMarkCenterX();
+				gestureCenterY = getMarkCenterY();
+				gestureStartAngle = CalcAngle(currentX - gestureCenterX, currentY - gestureCenterY);
+				gestureStartDistance = (float) Math.hypot(currentX - gestureCenterX, currentY - gestureCenterY);
+				gestureStartRotate = rotateAngle;
+				gestureStartWidth = mWidth;
+				gestureStartHeight = mHeight;
 			}
 			if (hitFlag || scaleFlag) {
 				selectFlag = true;
@@ -409,28 +449,32 @@
 				mX += (int) event.getX() - currentX;
 				mY += (int) event.getY() - currentY;
 			} else if (scaleFlag) {
-				float angle = CalcAngle((int) event.getX(), (int) event.getY());
-				if (angle > 180 && angle <= 360)
-					rotateAngle = angle - 315;
-				else
-					rotateAngle = angle + 360 - 315;
-
-				// A single delta, the smaller of dx and dy, changes both sides by the same amount.
-				// Example: dragging the handle by (30, 10) gives 10, so a 200x200 mark at (100,
-				// 100) becomes 210x210 at (95, 95) and grows about its centre.
-				int deltawidth = (int) (Math.min((int) event.getX() - currentX, (int) event.getY() - currentY));
-				// A resize that would leave either side at 100 px or less is dropped. Returning
-				// early skips the currentX and currentY update, so the next move's delta is
-				// measured from the last accepted point.
-				if (mWidth + deltawidth <= 100)
-					return true;
-				if (mHeight + deltawidth <= 100)
-					return true;
-
-				mX = mX - deltawidth / 2;
-				mY = mY - deltawidth / 2;
-				mWidth += deltawidth;
-				mHeight += deltawidth;
+				// The handle's direction from the centre, compared with where the drag started,
+				// turns the mark. CalcAngle counts counterclockwise while the canvas turns
+				// clockwise, hence the subtraction. Example: moving from straight right of the
+				// centre (0) to straight below it (270) gives -270, normalised to 90.
+				int dx = (int) event.getX() - gestureCenterX;
+				int dy = (int) event.getY() - gestureCenterY;
+				float angle = CalcAngle(dx, dy);
+				rotateAngle = Math.round(normalizeAngle(gestureStartRotate + gestureStartAngle - angle));
+
+				// The handle's distance from the centre, relative to the start of the drag, scales
+				// both sides by the same factor, so the mark keeps its proportions and its centre.
+				// Example: a 200x200 mark at (100, 100) grabbed at (300, 300) and dragged to
+				// (200, 400) becomes 283x283 at (59, 59), turned by 45.
+				if (gestureStartDistance >= 1) {
+					float factor = (float) Math.hypot(dx, dy) / gestureStartDistance;
+					int newWidth = Math.round(gestureStartWidth * factor);
+					int newHeight = Math.round(gestureStartHeight * factor);
+					// A size that would leave either side at 100 px or less is not applied; the
+					// mark keeps its last accepted size while the rotation still follows.
+					if (newWidth > 100 && newHeight > 100) {
+						mWidth = newWidth;
+						mHeight = newHeight;
+						mX = gestureCenterX - newWidth / 2;
+						mY = gestureCenterY - newHeight / 2;
+					}
+				}
 			}
 
 			currentX = (int) event.getX();
@@ -491,6 +535,37 @@
 		pt.x = (int) (c * (x1 - x0) - s * (y1 - y0) + x0);
 		pt.y = (int) (s * (x1 - x0) + c * (y1 - y0) + y0);
 		return pt;
+	}
+
+	/**
+	 * Centre of the unrotated mark rectangle; the mark, its outline, its handles and every hit test
+	 * turn about this point.
+	 */
+	private int getMarkCenterX() {
+		return mX + mWidth / 2;
+	}
+
+	private int getMarkCenterY() {
+		return mY + mHeight / 2;
+	}
+
+	/**
+	 * Returns where a corner of the unrotated mark rectangle lands on screen once the mark is
+	 * turned by rotateAngle about its centre.
+	 */
+	private Point getRotatedCorner(int x, int y) {
+		return RotatePoint(getMarkCenterX(), getMarkCenterY(), x, y, (int) rotateAngle);
+	}
+
+	/**
+	 * Brings an angle in degrees into the range from 0 up to 360.
+	 */
+	private float normalizeAngle(float angle) {
+		float result = angle % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		return result;
 	}
 
 	class MyThread extends Thread {
